The product tab page can be rebuilt by calling setViewPager again with a fresh list; it already clears its tabs so that a second call replaces them. But every rebuild jumps back to the 全部 tab, even when the category the user was looking at (课程 or 图书) still exists in the new data. That is jarring when the list is refreshed. After a rebuild, the page should stay on the same category if the new data still has it, and fall back to 全部 if not. The selected-tab styling should follow that choice. The tab titles and type codes are also scattered as repeated literals. They should be defined once so the grouping stays consistent.

Today setViewPager does three things in a row. It splits the incoming items into a course list and a book list by their type string. It works out an ordered list of titles. Then it walks that title list a second time and uses string comparisons to decide which list each SeckillTypeFragment gets. After creating the adapter it calls viewPager.setCurrentItem(0) unconditionally. It then marks only the text of tab index 0 as selected, and the comment there ties that to setCurrentItem(0).

The method begins by clearing fragments and titles, and its comment says this is so a second call rebuilds the tabs rather than appending. So a second call is a supported use. On a rebuild, though, nothing remembers which page was on screen. The hard-coded setCurrentItem(0) sends the user back to 全部 each time, even if the new data still has the category they were on. That gap is the one I want to close.

The state I need is already available before anything is cleared. If viewPagerAdapter is non-null, a previous build has happened. viewPager.getCurrentItem() then indexes into the old titles list, which still holds the previous titles at that point. So the first thing setViewPager should do, before fragments.clear() and titles.clear(), is capture the title of the current page. I will put that lookup in a small private helper, getCurrentTitle. It returns null when there has been no build yet, or when the index is out of range of titles, so the caller never has to think about those cases.

I remember the title rather than the index on purpose. Indices move: the order of 课程 and 图书 depends on the first item's type, and either tab disappears when its list is empty. If the user was on index 1 as 图书 and the new data puts 课程 first, keeping index 1 would land them on the wrong category. Looking the old title up in the new titles list gives the right page in every ordering.

The fallback is Math.max(0, titles.indexOf(previousTitle)). On the first build previousTitle is null, and titles never contains null, so indexOf returns -1 and the index becomes 0. That matches today's behaviour exactly for the initial call that onCreateView makes. If the old category has vanished from the new data, indexOf also returns -1, and the user lands on 全部, which is always present at index 0.

Two places have to use selectedIndex instead of 0. The first is viewPager.setCurrentItem. The second is the loop that installs the seckill_tab custom views, because that loop explicitly sets the selected state on one tab's text view. If I moved the pager but left i == 0 there, the 全部 label would look selected while another page was showing. The comment over that check describes the pairing with setCurrentItem(0), so it has to be rewritten to describe the pairing with the restored index.

While I am in the title logic, the awkward part is that the titles are decided in one pass and then re-parsed by string comparison to pick the data for each fragment. The literals 全部, 课程 and 图书 each appear several times, and the type codes "0", "1" and "2" appear in the switch, with "0" again in the ordering check. I will build the pages once as an insertion-ordered map from title to item list, using LinkedHashMap so the iteration order is the tab order. Then a single loop fills titles and fragments from that map. That keeps the two lists index-aligned by construction instead of by a second lookup, and the existing comment about alignment stays true. A small putIfNotEmpty helper replaces the four ListUtil.isEmpty blocks. This needs imports for LinkedHashMap and Map.

The literals become private static final constants: three titles and three type codes. They have to be compile-time constants because the switch on resultBean.getType() uses them as case labels, which Java allows for static final String fields with literal initialisers. The "1" and "2" cases currently repeat the same body, so they become two labels falling into one bookList.add. The constants hold the same values, so the type matching and the visible tab texts do not change at all.

I considered keeping the selected category in a field and updating it from a tab-selection listener, instead of reading it from the pager. That would add a listener that must be removed and re-added on every rebuild, or it would pile up on the TabLayout. It would duplicate state the pager already holds. Reading getCurrentItem at the start of the rebuild is simpler and cannot drift.

The ordering rule and its preconditions stay as they are. list.get(0) is still read to decide whether courses come first, so an empty list still fails as it does now, and the "Needs at least one item" comment keeps saying so. 全部 still gets the original list, while the sub-lists hold the clone() results from the classification loop. setOffscreenPageLimit(titles.size()) is untouched, and with at most three pages its comment remains accurate.

Here is one example. The first build has items with types "1", "0", "2". The titles are 全部, 图书, 课程, and the user swipes to 课程 at index 2. Later setViewPager is called with types "0", "1". Today the titles become 全部, 课程, 图书, the pager goes to index 0, and the 全部 text is selected. Under the new lines, previousTitle is 课程, found at index 1 in the new titles. The pager opens on 课程 and only that tab's text is selected.

Here is a second. The user is on 图书, and the refreshed list contains only type "0" items. The new titles are 全部, 课程. indexOf(图书) is -1, so selectedIndex is 0 and the page shows 全部, the same as today. For the very first call from onCreateView, viewPagerAdapter is still null, previousTitle is null, and the result is index 0 with 全部 selected. This is identical to the current behaviour, so the newInstance path that builds this fragment from a map entry's list sees no difference.

A test should pin down these cases. The first build must still start on 全部, and its titles must keep the same order rules for a first item of type "0" and of other types. A rebuild must keep 课程 or 图书 when the new titles still contain it, even if the position changes. A rebuild must fall back to 全部 when the remembered category has disappeared. In every case, exactly one tab's text view must be selected, and it must be the one at viewPager's current item.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秒杀详情列表页
@@ -37,6 +39,13 @@
     private SeckillEduViewPagerAdapter viewPagerAdapter;
     private List<GetSecKillProductListsBean.ResultBean> list;
     private List<String> titles = new ArrayList<>();
+
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_COURSE = "课程";
+    private static final String TITLE_BOOK = "图书";
+    private static final String TYPE_COURSE = "0";
+    private static final String TYPE_BOOK_1 = "1";
+    private static final String TYPE_BOOK_2 = "2";
 
 
     /**
@@ -67,6 +76,9 @@
     }
 
     public void setViewPager(FragmentManager fragmentManager, List<GetSecKillProductListsBean.ResultBean> list) {
+        // Remember the category on screen so that a rebuild can return to it instead of jumping
+        // back to 全部. Must be read before titles is cleared.
+        String previousTitle = getCurrentTitle();
         // Clearing both lists lets a second call rebuild the tabs instead of appending to them.
         fragments.clear();
         titles.clear();
@@ -79,13 +91,11 @@
         for (GetSecKillProductListsBean.ResultBean resultBean : list) {
             if (!TextUtils.isEmpty(resultBean.getType())) {
                 switch (resultBean.getType()) {
-                    case "0":
+                    case TYPE_COURSE:
                         courseList.add((GetSecKillProductListsBean.ResultBean) resultBean.clone());
                         break;
-                    case "1":
-                        bookList.add((GetSecKillProductListsBean.ResultBean) resultBean.clone());
-                        break;
-                    case "2":
+                    case TYPE_BOOK_1:
+                    case TYPE_BOOK_2:
                         bookList.add((GetSecKillProductListsBean.ResultBean) resultBean.clone());
                         break;
                 }
@@ -93,36 +103,26 @@
         }
 
 
-        titles.add("全部");
+        // Insertion order is tab order.
+        Map<String, List<GetSecKillProductListsBean.ResultBean>> pages = new LinkedHashMap<>();
+        pages.put(TITLE_ALL, list);
         // Needs at least one item. If the first item's type is "0", courses come before books;
         // otherwise books come first. Types 1, 0, 2 give 全部, 图书, 课程.
-        if ("0".equals(list.get(0).getType())) {
-            if (!ListUtil.isEmpty(courseList)) {
-                titles.add("课程");
-            }
-            if (!ListUtil.isEmpty(bookList)) {
-                titles.add("图书");
-            }
+        if (TYPE_COURSE.equals(list.get(0).getType())) {
+            putIfNotEmpty(pages, TITLE_COURSE, courseList);
+            putIfNotEmpty(pages, TITLE_BOOK, bookList);
         } else {
-            if (!ListUtil.isEmpty(bookList)) {
-                titles.add("图书");
-            }
-            if (!ListUtil.isEmpty(courseList)) {
-                titles.add("课程");
-            }
+            putIfNotEmpty(pages, TITLE_BOOK, bookList);
+            putIfNotEmpty(pages, TITLE_COURSE, courseList);
         }
 
         // fragments ends up index-aligned with titles, and the adapter receives the two together.
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-            if ("全部".equals(title)) {
-                fragments.add(SeckillTypeFragment.newInstance(list));
-            } else if ("课程".equals(title)) {
-                fragments.add(SeckillTypeFragment.newInstance(courseList));
-            } else if ("图书".equals(title)) {
-                fragments.add(SeckillTypeFragment.newInstance(bookList));
-            }
+        for (Map.Entry<String, List<GetSecKillProductListsBean.ResultBean>> page : pages.entrySet()) {
+            titles.add(page.getKey());
+            fragments.add(SeckillTypeFragment.newInstance(page.getValue()));
         }
+        // On the first build, or when the remembered category no longer exists, fall back to 全部.
+        int selectedIndex = Math.max(0, titles.indexOf(previousTitle));
 
         viewPagerAdapter = new SeckillEduViewPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
@@ -132,13 +132,13 @@
         // There are at most three pages, so a limit equal to the tab count keeps every page alive
         // instead of recreating it on swipes.
         viewPager.setOffscreenPageLimit(titles.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
         for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.seckill_tab);
             TextView tvTabTitle = tabAt.getCustomView().findViewById(R.id.seckill_tab_tv);
-            // Only the first tab's text starts selected, matching setCurrentItem(0).
-            if (i == 0) {
+            // Only the restored tab's text starts selected, matching setCurrentItem(selectedIndex).
+            if (i == selectedIndex) {
                 tvTabTitle.setSelected(true);
             }
             tvTabTitle.setText(titles.get(i));
@@ -146,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Title of the page currently on screen, or null before the first build.
+     */
+    private String getCurrentTitle() {
+        if (viewPagerAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : null;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<GetSecKillProductListsBean.ResultBean>> pages,
+                                      String title, List<GetSecKillProductListsBean.ResultBean> items) {
+        if (!ListUtil.isEmpty(items)) {
+            pages.put(title, items);
+        }
+    }
 }
